Only the store screen is checked for a login cookie that the server rejects. The tools and players screens also sign in from the cookie a page leaves, and the web-login test covers all three, but none of the others is checked with a cookie the server does not recognise. If one of them stored the token or a user before the server answered, nothing would catch it. The rejected-cookie check should run on every screen that signs in from the web. Both sign-in tests should work from the same set of screens, so a screen added to one is covered by the other.

Today `cookieTheServerDoesNotKnowStoresNothing` opens a single `StoreActivity_` on `https://sportsdesk.example/a`. It then sets a forged cookie, `NAME + "=jdoe%7C1%7Cforged"`, for `https://sportsdesk.example`, and calls the client's `onPageFinished` by hand. It spins on the main looper until the server's answer is queued or 20 seconds pass, runs that answer, and asserts that neither a user nor a result token is stored. `webLoginStoresTheUserAndShowsItInTheDrawer` drives the successful path over a local table of three screens: store, tools and players, each paired with the site root it reads. So the happy path is checked on three screens and the rejection path on one.

That gap matters because each screen's page-finished hook is probably its own code. A tools or players screen could save the token from the cookie before the server confirms it, or treat any answer as success. The current rejection test would not notice either mistake.

I want one table of sign-in screens that both tests iterate. I am moving the table out of the web-login test into a static field, `SIGN_IN_SITES`, right after `NAME`. Its comment keeps the old wording about what a row holds. The web-login loop then reads `for (Object[] screen : SIGN_IN_SITES)` with an unchanged body. Copying the table into the second test would be simpler, but it would let the two drift. The point is that a screen added for web sign-in gets both checks.

The looper wait in the rejection test is the part each iteration needs again. I am lifting it into a helper, `runServerAnswer`, placed after `cookieOn`, keeping its comments and the 20_000 ms bound as they are. The web-login test keeps using `TestSupport.waitFor` on `Constants.isUser`. That condition never becomes true on rejection, so it cannot serve here. Waiting for the looper to have work queued is the right signal when the expected outcome is that nothing is stored.

The rejection test becomes a loop over `SIGN_IN_SITES`. Each row opens the screen on `screen[1] + "/a"`, sets the forged cookie on `screen[1]`, calls `onPageFinished` with the same URL, runs the server answer, and asserts. The first row gives exactly what the test does today: `StoreActivity_`, page `https://sportsdesk.example/a`, cookie on `https://sportsdesk.example`. The second row is new. It opens `ToolActivity_` on `https://portal.example/a` and puts `jdoe%7C1%7Cforged` under `NAME` on `https://portal.example`. The tools screen then has to reject it and leave `Constants.isUser(app)` false and `getResultToken(app)` null. The players row does the same against `https://fansite.example`. The asserts gain the screen class as their message, so a failure names the screen, just as the cookie-host rows use the link as their message.

On edge cases, state carries across iterations only if a screen wrongly stores something. Even then the assertion in that same iteration fails first, so a bad screen cannot make a later one pass or fail by accident. Cookies set in one iteration sit on a different site root from the next screen's, and each screen reads only its own root, so they do not interfere. `open` calls `setup()`, which leaves the looper idle. That means the wait starts from an idle looper in every iteration, as it does today for the single store case.

Nothing outside the test file changes. The forged value, the cookie name, the 20-second bound and every existing assertion stay as they are, and the store case still runs with the same inputs. The web-login test keeps its three screens in the same order. Only where its table lives changes, so its coverage is identical. The file's header comment still describes sign-in correctly as set-cookie, page-finished, then wait on the main looper, so it needs no change.

@@ -40,6 +40,12 @@
      * the tests read it back under it.
      */
     private static final String NAME = "wordpress_logged_in_3739f0512a4d402f2babe55ef91157dd";
+    /**
+     * Each row holds a screen that signs in from the web and the site root whose cookie that screen
+     * reads after a page finishes; both sign-in tests run over every row.
+     */
+    private static final Object[][] SIGN_IN_SITES = {{StoreActivity_.class, "https://sportsdesk.example"},
+            {ToolActivity_.class, "https://portal.example"}, {PlayersWebviewActivity_.class, "https://fansite.example"}};
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * CookieManager is a process-wide singleton, so cookies one screen sets remain for the next
@@ -66,6 +72,18 @@
         cookies.removeAllCookies(null);
         open(screen, link);
         return cookies.getCookie(link);
+    }
+
+    /** Waits until the server's answer is posted to the main looper, or 20 seconds pass, then runs it. */
+    private static void runServerAnswer() {
+        long end = System.currentTimeMillis() + 20_000; // until the server's answer is posted
+        // Sleeps while the looper has nothing queued; the loop ends once the answer posts a task,
+        // or after 20 seconds.
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            SystemClock.sleep(20);
+        }
+        // Runs the answer that was posted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -158,11 +176,7 @@
     /** A login made in the page, with a cookie the server issued, signs the app in. */
     @Test
     public void webLoginStoresTheUserAndShowsItInTheDrawer() throws Exception {
-        // Each row holds a screen and the site root whose cookie that screen reads after a page
-        // finishes.
-        Object[][] screens = {{StoreActivity_.class, "https://sportsdesk.example"},
-                {ToolActivity_.class, "https://portal.example"}, {PlayersWebviewActivity_.class, "https://fansite.example"}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : SIGN_IN_SITES) {
             Constants.removeUser(app);
             // Logs in through the REST client, so the cookie is one the server issued.
             String issued = RestClient.getInstance().getServices().login("jdoe", "s3cret-pass").execute()
@@ -206,21 +220,17 @@
 
     @Test
     public void cookieTheServerDoesNotKnowStoresNothing() {
-        // No session is stored, and the cookie is set by hand with a value the server does not
-        // recognise.
-        Activity store = open(StoreActivity_.class, "https://sportsdesk.example/a");
-        cookies.setCookie("https://sportsdesk.example", NAME + "=jdoe%7C1%7Cforged");
-        shadowOf(web(store)).getWebViewClient().onPageFinished(web(store), "https://sportsdesk.example/a");
-        long end = System.currentTimeMillis() + 20_000; // until the server's answer is posted
-        // Sleeps while the looper has nothing queued; the loop ends once the answer posts a task,
-        // or after 20 seconds.
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            SystemClock.sleep(20);
-        }
-        // Runs the answer that was posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A cookie the server rejects leaves neither a user nor a token stored.
-        assertFalse(Constants.isUser(app));
-        assertNull(Constants.getResultToken(app));
+        for (Object[] screen : SIGN_IN_SITES) {
+            // No session is stored, and the cookie is set by hand with a value the server does not
+            // recognise.
+            Activity page = open(screen[0], screen[1] + "/a");
+            cookies.setCookie((String) screen[1], NAME + "=jdoe%7C1%7Cforged");
+            shadowOf(web(page)).getWebViewClient().onPageFinished(web(page), screen[1] + "/a");
+            runServerAnswer();
+            // A cookie the server rejects leaves neither a user nor a token stored; the screen is
+            // the assertion message, so a failure names it.
+            assertFalse(screen[0].toString(), Constants.isUser(app));
+            assertNull(screen[0].toString(), Constants.getResultToken(app));
+        }
     }
 }
